The export log says how many lines went into the ID map file, but not where they came from. Rows from the main query, dead links, missing referenced domains, referenced links, registered extra entries and interface elements all land in one count. Rows dropped as duplicate element ids vanish without a trace, and when referenced links are not fetched nothing says so. The blob phase logs nothing at all, not even how many entries it wrote or how many had no data. When an export looks incomplete, these gaps make it hard to tell which source is at fault.

Today doWriteTableRows builds the duplicate set only for ExportFile.ID_MAP. It runs the main query and then hands over to writeIdMapFurtherEntries, which feeds up to five more sources into the same CSV. writeRow returns false when exportedIds.add fails, and writeRows counts only the rows that were written. The one log line afterwards is "Wrote N lines to" followed by the file name, and it comes from writeTableAsCsv. That number is the sum over every source, minus whatever was dropped, and the dropped part is never recorded. When modelConfigId is null, the referenced-links source is skipped without any message. zipBlobs starts a monitor task and reports one progress tick and nothing else.

Dropped duplicates are the first thing to make visible. The obvious spot is the skip branch in writeRow, the only place where a row is discarded. I add a per-run counter field next to exportedIdsPerTable, increment it in that branch, and reset it in doWriteTableRows right where the set is rebuilt. That ties the counter's lifetime to the set's. For files other than the ID map the set is null, so the counter stays at zero. I considered counting inside writeRows, which would need a second return value or a mutable holder. The field fits the existing pattern better, since exportedIdsPerTable is already per-run state on the instance.

For each source I log how many rows it contributed and how many of its rows were dropped. writeIdMapFurtherEntries already threads rows through every call, so I take a snapshot of rows and of the skip counter before each source and hand both to a small helper. The helper prints the two differences. The main query gets the same line, logged in doWriteTableRows with originalRows as its starting point and zero as the skip baseline. After the further entries, one summary line gives the total number of duplicates dropped for the file. When no model configuration id is present, I log that referenced links were not fetched, because otherwise a missing source can't be told apart from an empty one.

The interface-element marker row is written straight to csvListWriter. It bypasses the duplicate set and is not counted in rows. I log a short line when it is written, so the "-1;-1;-1" row in the output can be matched to the log. The interface source then gets its normal per-source line, and since the marker is not counted there either, the numbers still agree with the final total from writeTableAsCsv.

Take an example: the main query returns 120 rows, and dead links returns 5 rows, 2 of them ids the main query already wrote. Today the only line is "Wrote 123 lines to" plus the file name. With the change there is also "ID map: wrote 120 rows from main query, dropped 0 duplicates" and "ID map: wrote 3 rows from dead links, dropped 2 duplicates". The final summary shows how many duplicates were dropped across all sources. Every source line appears in the order the sources run, so when a query fails, the last line before the error shows which sources had already finished.

For blobs, zipBlob now returns whether the row had data. That lets zipBlobs count all entries and the empty ones without logging each blob. A per-blob line would flood the log on large models. Take 10 blob rows, one of them with a null stream. The new line reads "Wrote 10 blob entries, 1 of them without data". The 10 entries are still created, the empty one is still written as an empty entry, and the progress tick still comes once after the loop. The return value is private to the class, so no caller is affected. The existing comment about the entry being opened before the null check remains true.

None of the CSV content, entry order, row counts, thrown exceptions or existing log messages changes. All new output goes through LOG.info with ExportLogCode.DBG, as the other progress lines do. The value returned by doWriteTableRows is the same number as before, because the new code only reads rows and never adjusts it. additionalIdMapEntry and go keep their signatures, so ModelExporter's calls are unchanged.

A test should export an ID map where one source repeats an id from the main query and check that the per-source line for that source reports one dropped duplicate. It should also check that the CSV row total is unchanged. A second case should run without a model configuration id in the caller context and expect the "not fetched" line. For blobs, a result set with one null stream should produce the empty-entry count of one.

@@ -65,6 +65,12 @@
      * id is already in the set, across all queries feeding that one CSV.
      */
     private Set<Long> exportedIdsPerTable;
+
+    /**
+     * Counts the rows dropped by the duplicate check; reset together with exportedIdsPerTable so it
+     * only ever reflects the current ID map write.
+     */
+    private int skippedIdMapDuplicates;
 
     /**
      * Each map is keyed by the ID map column names and is written after all database-sourced ID
@@ -233,11 +239,17 @@
         // A single 64 KiB buffer is reused for every blob to avoid a new allocation per row.
         byte[] buffer = new byte[65536];
         String sql = ESqlPrepareExportData.FETCH_BLOBS.get(dbKind);
+        int blobs = 0;
+        int emptyBlobs = 0;
         try (ResultSet rs = conn.getStatement().executeQuery(sql)) {
             while (rs.next()) {
-                zipBlob(zipOutput, buffer, rs);
+                blobs++;
+                if (!zipBlob(zipOutput, buffer, rs)) {
+                    emptyBlobs++;
+                }
             }
             monitor.worked(1);
+            LOG.info(ExportLogCode.DBG, "Wrote " + blobs + " blob entries, " + emptyBlobs + " of them without data");
         } catch (SQLException e) {
             LOG.error(ExportLogCode.EXPORT, e, "For '%s', got '%s' when executing SQL '%s'", "fetching blobs", e.getMessage(),
                     sql);
@@ -246,7 +258,7 @@
     }
 
     @SuppressWarnings("resource")
-    private void zipBlob(ZipOutputStream zipOutput, byte[] buffer, ResultSet rs) throws SQLException, IOException {
+    private boolean zipBlob(ZipOutputStream zipOutput, byte[] buffer, ResultSet rs) throws SQLException, IOException {
         // The query result is read by position: column 1 is the content id and column 2 is the
         // blob data.
         long contentId = rs.getLong(1);
@@ -255,7 +267,7 @@
             // an empty entry; content id 42 becomes "ZIP_LOB_42".
             zipOutput.putNextEntry(new ZipEntry("ZIP_LOB_" + contentId));
             if (stream == null) {
-                return;
+                return false;
             }
             // Copying stops as soon as read returns 0 or -1.
             int len = stream.read(buffer);
@@ -264,6 +276,7 @@
                 len = stream.read(buffer);
             }
         }
+        return true;
     }
 
     @Override
@@ -353,6 +366,7 @@
         // The set is created only for the ID map and reset to null for every other file, so
         // deduplication never affects the other tables.
         this.exportedIdsPerTable = exportFile == ExportFile.ID_MAP ? CollectionUtil.newSet(1000) : null;
+        this.skippedIdMapDuplicates = 0;
         try (ResultSet resultSet = stmt.executeQuery(sql)) {
             rows = writeRows(csvListWriter, columnNames, cellProcessors, rows, resultSet);
         }
@@ -360,7 +374,10 @@
         // The further sources are appended to the same ID map CSV and share the duplicate set, so
         // an id already written from the main query is not repeated.
         if (exportFile == ExportFile.ID_MAP) {
+            logIdMapSource("main query", originalRows, rows, 0);
             rows = writeIdMapFurtherEntries(csvListWriter, columnNames, rows, cellProcessors, stmt);
+            LOG.info(ExportLogCode.DBG, "Dropped " + this.skippedIdMapDuplicates + " duplicate element ids from "
+                    + exportFile.getFileName());
         }
         return rows;
     }
@@ -369,19 +386,27 @@
             CellProcessor[] cellProcessors, Statement stmt) throws SQLException, IOException {
         int rows = originalRows;
 
+        int rowsBefore = rows;
+        int skippedBefore = this.skippedIdMapDuplicates;
         try (ResultSet rs = stmt.executeQuery(ESqlPrepareExportData.FETCH_DEAD_LINKS.get(dbKind))) {
             rows = writeRows(csvListWriter, columnNames, cellProcessors, rows, rs);
         }
-
+        logIdMapSource("dead links", rowsBefore, rows, skippedBefore);
+
+        rowsBefore = rows;
+        skippedBefore = this.skippedIdMapDuplicates;
         String sql = ESqlPrepareExportData.FETCH_MISSING_REFERENCED_DOMAINS.get(dbKind);
         try (ResultSet rs = stmt.executeQuery(sql)) {
             rows = writeRows(csvListWriter, columnNames, cellProcessors, rows, rs);
         }
+        logIdMapSource("missing referenced domains", rowsBefore, rows, skippedBefore);
 
         // Referenced links are added only when the caller context carries a model configuration
         // id, which is bound as the first query parameter.
         Long modelConfigId = CallerContext.getCurrentModelConfigurationId();
         if (modelConfigId != null) {
+            rowsBefore = rows;
+            skippedBefore = this.skippedIdMapDuplicates;
             sql = ESqlPrepareExportData.FETCH_REFERENCED_LINKS.get(dbKind);
             try (PreparedStatement pStmtFetchReferencedLinks = conn.prepareStatement(sql)) {
                 pStmtFetchReferencedLinks.setLong(1, modelConfigId);
@@ -389,24 +414,39 @@
                     rows = writeRows(csvListWriter, columnNames, cellProcessors, rows, rs);
                 }
             }
+            logIdMapSource("referenced links of model configuration " + modelConfigId, rowsBefore, rows, skippedBefore);
+        } else {
+            LOG.info(ExportLogCode.DBG, "ID map: no model configuration id in caller context, referenced links not fetched");
         }
 
         // Registered extra entries pass through the same duplicate check, so an entry whose
         // element id was already written is dropped.
+        rowsBefore = rows;
+        skippedBefore = this.skippedIdMapDuplicates;
         rows = writeRows(csvListWriter, columnNames, cellProcessors, rows, additionalIdMapEntries);
+        logIdMapSource("additional entries", rowsBefore, rows, skippedBefore);
 
         if (coreOnly) {
+            rowsBefore = rows;
+            skippedBefore = this.skippedIdMapDuplicates;
             try (ResultSet rs = stmt.executeQuery(ESqlPrepareExportData.FETCH_INTERFACE_ELEMENTS.get(dbKind))) {
                 // The marker row "-1;-1;-1" is written only when interface elements exist. It
                 // bypasses the duplicate set and is not counted in rows.
                 if (rs.isBeforeFirst()) {
                     // marker row written before the interface elements
                     csvListWriter.write(Arrays.asList("-1", "-1", "-1"), cellProcessors);
+                    LOG.info(ExportLogCode.DBG, "ID map: wrote interface element marker row");
                 }
                 rows = writeRows(csvListWriter, columnNames, cellProcessors, rows, rs);
             }
+            logIdMapSource("interface elements", rowsBefore, rows, skippedBefore);
         }
         return rows;
+    }
+
+    private void logIdMapSource(String source, int rowsBefore, int rowsAfter, int skippedBefore) {
+        LOG.info(ExportLogCode.DBG, "ID map: wrote " + (rowsAfter - rowsBefore) + " rows from " + source + ", dropped "
+                + (this.skippedIdMapDuplicates - skippedBefore) + " duplicates");
     }
 
     private int writeRows(CsvListWriter csvListWriter, String[] columnNames, CellProcessor[] cellProcessors, int originalRows,
@@ -446,6 +486,7 @@
             // Skip elements that have been exported already before
             Long elementId = Long.valueOf(rs.getString(Col.ELEMENT_ID.col()));
             if (!exportedIds.add(elementId)) {
+                this.skippedIdMapDuplicates++;
                 return false;
             }
         }
